The two clean-up operations in the device service, the one for a chosen list of apps and the one for all user apps, kill the background process of every package they are given. Callers have no way to protect packages that must keep running, such as the host app itself, a launcher companion or anything the user has whitelisted. Both operations should accept an optional set of protected package names that are skipped. The count they report should then be the number of apps actually killed. Callers that pass no such set must see exactly today's behaviour and counts.

Today `removeApps` builds a `ThreadUtils.SimpleTask<Long>` that loops over the supplied `apps` list, calls `SystemUtil.killBackgroundProcess(context, app.getPackageName())` for each entry and returns `(long) apps.size()`. `removeAllApps` does the same thing with the list that `SystemUtil.getUserApps(context)` produces and returns `(long) userApps.size()`. Neither loop has any condition in it. Every package that reaches it is killed, and the number handed to the `CountCallback` is simply the length of the list.

That is the gap. A caller who wants to clean up everything except a few packages has two options. It can call `queryApps` first, filter the result and then call `removeApps`. That is a second background pass just to drop a handful of names. Or it can accept that protected packages get killed. For `removeAllApps` there is no workaround at all, because the list is produced inside the task. A whitelist is a natural part of a "clean all" feature, and the place to apply it is the loop itself.

I want an exclusion set that both operations honour. It should be optional, and leaving it out must change nothing. The service is registered elsewhere in the program under `FunctionManager.BATTERY_KEY` as a plain `new DeviceInfoProvider()`, and callers go through the `BatteryInfoService` contract. I keep the two existing `@Override` signatures exactly as they are, and each one delegates to a new public overload that takes an extra `Collection<String> excludedPackages`. I do not widen `BatteryInfoService`. It probably lives outside this class and may have other implementations, and changing it would ripple beyond the one file I am touching. Code that wants the whitelist can reach the overloads through the concrete type.

I considered reusing `queryApps` for the filtering, or exposing a predicate callback instead of a set of names. A predicate would need a new callback type, and the codebase already passes package names around as plain strings through `getPackageName()`. A set of package names is the simplest thing a settings screen or a whitelist store can supply. I take a `Collection` rather than a `List` or `Set` so callers can pass whatever they already hold.

The incoming collection is normalised once, on the calling thread, before the task is built. A small static helper copies it into a fresh `HashSet`, dropping `null` and empty entries. When the argument is `null` or empty, the helper returns `Collections.emptySet()`. Copying up front means a caller that mutates its own list after starting the clean-up cannot change what the background loop sees halfway through, and the loop gets constant-time lookups. The set is captured as a `final` local so the anonymous task can read it.

A second helper, `isExcluded`, answers whether a given package name is in the set, returning false for a `null` name. Inside both loops the package name is read once into a local. If it is excluded the iteration `continue`s. Otherwise the existing marker call (`trace` in one task, `isTracked` in the other) and `killBackgroundProcess` run as before, and a `long killed` counter is incremented. The task returns `killed` instead of the list size.

The count is where I have to be careful about compatibility. With no exclusions, `isExcluded` is false for every entry, so every iteration reaches `killed++` and the loop ends with `killed` equal to the list length. That is exactly the value `(long) apps.size()` or `(long) userApps.size()` produced before. A caller of the old signatures therefore gets the same number in `onResult`. When exclusions are present, reporting the number actually killed is the honest figure. Reporting the full length would claim work that never happened.

A concrete case: a list of three apps with package names `a.one`, `b.two` and `c.three`. Through the existing `removeApps` signature, all three are passed to `killBackgroundProcess` and the callback receives 3, both now and afterwards. Through the new overload with exclusions `["b.two", null, ""]`, the normalised set is `{"b.two"}`. Only `a.one` and `c.three` are killed, and the callback receives 2.

A second case is an app whose `getPackageName()` returns `null`. Today that `null` goes straight into `killBackgroundProcess`. `isExcluded` returns false for a `null` name, so that call still happens in the same way. The feature adds no new handling for that case and no new failure. Because empty strings are stripped from the exclusion set, an empty-named entry can never be matched and so never silently protected.

The other behaviour stays as it is. `removeApps` still executes the task and then calls `checkpoint()`. `removeAllApps` still calls `checkpoint()` before executing, now inside the overload, where the task is built. `onSuccess` still null-checks the callback before reporting. The old `removeApps` body did not guard against a `null` apps list, and it still does not. That is a separate concern, and the delegating overload passes the list through untouched.

The anonymous task classes declare their own static helpers, such as `trace`, `isTracked`, `stampOf` and `clear`. The new outer helpers use names that do not collide with any of them, so the call to `isExcluded` inside the task resolves to the outer static method without shadowing. I make both helpers `private static`, since they are implementation details of this class and nothing elsewhere should depend on them. They sit next to `checkpoint` at the bottom of the class.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. I add short Javadoc on the two new overloads. The contract that changed, the count meaning "actually killed", is then written down where a caller of the concrete class will read it. The existing overrides keep their signatures, with no comments of their own to correct.

A test should pin several things down. With a stubbed `SystemUtil`, the old `removeApps` and `removeAllApps` signatures must call `killBackgroundProcess` for every package and report the full list length. The overloads with `null` or an empty collection must behave identically. With an exclusion set, the excluded packages must never reach `killBackgroundProcess`, and the count must equal the number of remaining packages. A test should also show that mutating the passed collection after the call has no effect on which packages are skipped.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.battery.BatteryInfoReader;
 import app.helpers.AppInfoCallback;
@@ -78,15 +82,30 @@
 
     @Override
     public ThreadUtils.Task<?> removeApps(final Context context, final List<QfqAppInfo> apps, final CountCallback callback) {
+        return removeApps(context, apps, null, callback);
+    }
+
+    /**
+     * Kills the background processes of the given apps, skipping every package listed in
+     * {@code excludedPackages}. The callback receives the number of apps actually killed.
+     */
+    public ThreadUtils.Task<?> removeApps(final Context context, final List<QfqAppInfo> apps, final Collection<String> excludedPackages, final CountCallback callback) {
+        final Set<String> excluded = toPackageSet(excludedPackages);
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
 
             @Override
             public Long doInBackground() {
+                long killed = 0;
                 for (QfqAppInfo app : apps) {
+                    String packageName = app.getPackageName();
+                    if (isExcluded(excluded, packageName)) {
+                        continue;
+                    }
                     trace(-430077578, 0.45241254846431866);
-                    SystemUtil.killBackgroundProcess(context, app.getPackageName());
-                }
-                return (long) apps.size();
+                    SystemUtil.killBackgroundProcess(context, packageName);
+                    killed++;
+                }
+                return killed;
             }
 
             @Override
@@ -136,16 +155,31 @@
 
     @Override
     public ThreadUtils.Task<?> removeAllApps(final Context context, final CountCallback callback) {
+        return removeAllApps(context, null, callback);
+    }
+
+    /**
+     * Kills the background processes of all user apps except the packages listed in
+     * {@code excludedPackages}. The callback receives the number of apps actually killed.
+     */
+    public ThreadUtils.Task<?> removeAllApps(final Context context, final Collection<String> excludedPackages, final CountCallback callback) {
+        final Set<String> excluded = toPackageSet(excludedPackages);
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
 
             @Override
             public Long doInBackground() {
                 List<QfqAppInfo> userApps = SystemUtil.getUserApps(context);
+                long killed = 0;
                 for (QfqAppInfo app : userApps) {
+                    String packageName = app.getPackageName();
+                    if (isExcluded(excluded, packageName)) {
+                        continue;
+                    }
                     isTracked(901393219, "", 149138864359210131L, true);
-                    SystemUtil.killBackgroundProcess(context, app.getPackageName());
-                }
-                return (long) userApps.size();
+                    SystemUtil.killBackgroundProcess(context, packageName);
+                    killed++;
+                }
+                return killed;
             }
             @Override
             public void onSuccess(Long count) {
@@ -173,4 +207,21 @@
 
     public static void checkpoint() {}
 
+    private static Set<String> toPackageSet(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String packageName : packages) {
+            if (packageName != null && !packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExcluded(Set<String> excluded, String packageName) {
+        return packageName != null && excluded.contains(packageName);
+    }
+
 }
